The scope tests only ever pick two people in the member picker, so nothing shows that the personIds saved on the server match exactly who was picked. A save that stored an extra or stale person for a single pick would still pass. A case is wanted that picks one member, saves, and checks three things: the server holds exactly one personId, and both the change page and the reopened scope page list that member alone. The picker steps and the reopen steps are long inline sequences, so they should be reusable by both member cases rather than copied.

Today the member path is covered once, in the test that moves the scope from the department to people picked in the picker. That test starts a PersonContactsSelectActivity from the intent that options launched for a result. It waits for more than three rows, then clicks every ContactPerson row named 李四 or 王小明. It confirms and hands the picker's result back to options with receiveResult. After saving it checks that openType becomes "3" and that personIds holds 2 entries. After reopening, it checks only that the shown text starts with "指定成员可见: " and contains 王小明.

The weakness is that two is the only count ever tested. With two picked people, a save that always wrote a fixed pair, or that kept a person from an earlier list, could still produce size 2. The reopen check is loose too: containing 王小明 says nothing about who else is listed. A single-person pick gives a sharp case. Exactly one personId has to reach the server, and the scope page has to read exactly "指定成员可见: 李四", with no second name after it.

I do not want to copy the fifteen or so lines of picker driving into a second test. That would leave two loops with hard-coded name pairs to keep in step. So I give the class a static helper, pickPeople. It takes the options activity and the names to click as varargs and checks membership with Arrays.asList(names).contains. The helper does what the inline code does now, in the same order: it takes the next started-for-result intent from options, starts the picker, and waits for more than three rows. It clicks matching ContactPerson rows, presses confirm_btn, and calls receiveResult with RESULT_OK and the picker's result intent. The existing test calls it with "李四" and "王小明", so it clicks the same rows as before. Its checks stay the same, and no assertion is dropped or loosened.

The same reasoning applies to opening the scope page. Starting DredgeAppPermissionActivity with type 2, waiting until it finishes, and following the page it launched appears twice in the existing test. The new case needs it twice as well. A private helper, openScopePage, returns the followed page. It is an instance method because it uses open(), which reads the approval field. The comment that described the type 2 behaviour moves onto the helper's doc so it stays true.

I considered widening scopeShown or adding a parameter to the existing test to loop over several pick sets. The existing test asserts a specific toast, a PortalAppDao lookup and the initial radio state. Running it several times against one fresh server per test method would mix those concerns. A separate, short test method is easier to read and fails with a clearer name.

The new case signs in as the administrator 13800000001 and opens the scope page. It clicks tv_dredge_permission to reach the options screen, clicks rl_member, and picks only 李四. After the follow it asserts with equality, not contains, that scopeShown gives "指定成员可见: 李四". scopeShown joins the tv_info text, ": " and the names separated by spaces, then trims the trailing space. With one name the result is exactly that string. It then saves, polls until openType is "3", and asserts that personIds has size 1. It waits for the "开通成功" toast as the existing test does, so the save has completed before the page is reopened. Finally it reopens the scope page and asserts the same exact text.

For the existing test, the picker runs with names {"李四", "王小明"}. Both today and with the helper, the loop clicks those two rows and personIds has size 2. For the new test, names is {"李四"}. Only the 李四 row is clicked. If the app saved correctly, personIds has size 1 and the reopened page shows "指定成员可见: 李四". If the app carried over any other person, the equality on the shown text or the size check fails.

One edge case concerns the picker's row-count wait. It waits for more than three rows before clicking, and I keep that threshold unchanged in the helper because the contact list is the same in both tests. The new case also starts from the server's initial department scope, since setUp starts a fresh stub server for each test. It probably does not depend on the order in which the tests run. Another edge case is a name that matches no row. The helper then clicks nothing and the later assertions fail. That is acceptable for a test helper and needs no special handling.

The helper needs java.util.Arrays and java.util.List. I import them in a separate group after the org imports, which matches the grouping of the existing import block. Nothing outside this class calls these methods, and the test method names that already exist stay as they are.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,40 @@
         return ((TextView) screen.findViewById(R.id.tv_info)).getText() + ": " + names.toString().trim();
     }
 
+    /**
+     * Opens the scope screen with type 2. The screen loads the scope, launches the page that
+     * shows it, and finishes; the launched page is followed and returned.
+     */
+    private Activity openScopePage() throws Exception {
+        final Activity loading = TestApp.start(DredgeAppPermissionActivity.class, open(DredgeAppPermissionActivity.class, 2));
+        waitFor(loading::isFinishing);
+        return TestApp.follow();
+    }
+
+    /**
+     * Starts the person picker that options launched for a result, clicks every ContactPerson row
+     * whose name is one of names, confirms, and hands the picker's result back to options.
+     */
+    private static void pickPeople(Activity options, String... names) throws Exception {
+        Intent pick = shadowOf(options).getNextStartedActivityForResult().intent;
+        final PersonContactsSelectActivity picker = TestApp.start(PersonContactsSelectActivity.class, pick);
+        final ListView people = (ListView) picker.findViewById(R.id.person_list_view);
+        // More than 3 rows is taken as the sign that the contact list has loaded.
+        waitFor(() -> people.getCount() > 3);
+        List<String> wanted = Arrays.asList(names);
+        for (int i = 0; i < people.getCount(); i++) {
+            Object item = people.getItemAtPosition(i);
+            // Rows that are not ContactPerson are skipped; only the named people are clicked.
+            if (item instanceof ContactPerson && wanted.contains(((ContactPerson) item).name)) {
+                people.performItemClick(null, i, i);
+            }
+        }
+        picker.findViewById(R.id.confirm_btn).performClick();
+        // The picker's result goes back to options through the same pick intent, and options then
+        // launches the page that shows the new scope.
+        shadowOf(options).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void theScopePageShowsOnceAfterTheScreenIsRecreated() throws Exception {
         SignIn.as("13800000001", "abc123");
@@ -97,11 +134,8 @@
     @Test
     public void theScopeComesFromTheServerAndIsChangedToPeoplePickedInThePicker() throws Exception {
         SignIn.as("13800000001", "abc123");
-        // With type 2, the screen loads the scope, launches the page that shows it, and finishes;
-        // follow starts that page.
-        final Activity loading = TestApp.start(DredgeAppPermissionActivity.class, open(DredgeAppPermissionActivity.class, 2));
-        waitFor(loading::isFinishing);
-        Activity current = TestApp.follow();
+        // openScopePage returns the page the type 2 screen launches after loading the scope.
+        Activity current = openScopePage();
         assertEquals("指定部门可见: 研发部", scopeShown(current));
 
         current.findViewById(R.id.tv_dredge_permission).performClick();
@@ -112,23 +146,7 @@
         assertFalse(options.findViewById(R.id.tv_dredge_permission).isEnabled());
 
         options.findViewById(R.id.rl_member).performClick();
-        Intent pick = shadowOf(options).getNextStartedActivityForResult().intent;
-        final PersonContactsSelectActivity picker = TestApp.start(PersonContactsSelectActivity.class, pick);
-        final ListView people = (ListView) picker.findViewById(R.id.person_list_view);
-        // More than 3 rows is taken as the sign that the contact list has loaded.
-        waitFor(() -> people.getCount() > 3);
-        for (int i = 0; i < people.getCount(); i++) {
-            Object item = people.getItemAtPosition(i);
-            // Rows that are not ContactPerson are skipped; only the two named people are clicked.
-            if (item instanceof ContactPerson && ("李四".equals(((ContactPerson) item).name)
-                    || "王小明".equals(((ContactPerson) item).name))) {
-                people.performItemClick(null, i, i);
-            }
-        }
-        picker.findViewById(R.id.confirm_btn).performClick();
-        // The picker's result goes back to options through the same pick intent, and options then
-        // launches the page that shows the new scope.
-        shadowOf(options).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickPeople(options, "李四", "王小明");
         final Activity chosen = TestApp.follow();
         String shown = scopeShown(chosen);
         assertTrue(shown, shown.startsWith("指定成员可见: ") && shown.contains("李四") && shown.contains("王小明"));
@@ -143,10 +161,29 @@
         assertNotNull(new PortalAppDao("").getAppById("10101"));
 
         // Opened again, the page shows the new scope.
-        final Activity again = TestApp.start(DredgeAppPermissionActivity.class, open(DredgeAppPermissionActivity.class, 2));
-        waitFor(again::isFinishing);
-        shown = scopeShown(TestApp.follow());
+        shown = scopeShown(openScopePage());
         assertTrue(shown, shown.startsWith("指定成员可见: ") && shown.contains("王小明"));
+    }
+
+    @Test
+    public void oneMemberPickedInThePickerIsSavedAlone() throws Exception {
+        SignIn.as("13800000001", "abc123");
+        Activity current = openScopePage();
+        current.findViewById(R.id.tv_dredge_permission).performClick();
+        final Activity options = TestApp.follow();
+        options.findViewById(R.id.rl_member).performClick();
+        pickPeople(options, "李四");
+        final Activity chosen = TestApp.follow();
+        // With a single name, the shown text ends right after that name.
+        assertEquals("指定成员可见: 李四", scopeShown(chosen));
+        chosen.findViewById(R.id.tv_dredge_permission).performClick();
+        // Exactly one personId is stored for the one person picked.
+        waitFor(() -> "3".equals(scope().get("openType").getAsString()));
+        assertEquals(1, scope().getAsJsonArray("personIds").size());
+        waitFor(() -> "开通成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opened again, the page lists only the member picked.
+        assertEquals("指定成员可见: 李四", scopeShown(openScopePage()));
     }
 
     @Test
